Tapping a society row starts a switch request, but nothing stops a second tap while the first one is still waiting for its answer. Each tap saves its society as the chosen one and sends its own request, so the saved choice and the server's can end up different, and each successful reply opens the CRM screen again. The list should lock its rows while a switch is in flight and unlock them when the reply or an error arrives. The newly chosen row should show as checked at once, and the old one unchecked.

Right now every row with a building name gets a SocietySelectListener that holds the position from bind time. From what I know of that listener, a tap first writes the tapped society's id into the shared preferences as UserSocietyId and then calls setRadioClickStatus. That method checks isNetworkAvailable and queues a GET tagged HomeActivityUserSocieties, with the adapter as both callbacks. Nothing in the adapter records that a request is already out, so every tap repeats the whole sequence.

Take two rows with society ids 7 and 9, where the saved user society id is 7. If the user taps 9, the preferences hold 9 and a request ending in user_society_id=9 goes out. If they tap 7 before the reply comes back, the preferences now hold 7 and a second request ending in user_society_id=7 goes out. Whichever reply arrives last decides the server's state, and each reply that carries an id starts CRMActivity. The check marks are also wrong while this happens. Each row is its own RadioButton with no group, so after the tap on 9, row 7 stays checked until it is bound again. The bind comment says as much: other rows change their state only when they are bound again.

The feature I want is a pending state in the adapter. While it is set, every row is bound disabled, so a tap never reaches the listener. The flag is set just before the request is queued. It is cleared at the top of onResponse and at the top of onErrorResponse, before their context checks, because the lock has to lift even when the adapter no longer holds a context. A single private helper sets the flag and calls notifyDataSetChanged. The full rebind applies the enabled state to every visible row. It also re-reads getUserSocietyId, so the row the listener just saved turns checked and the previous one turns unchecked without waiting for a scroll.

I considered keeping the lock inside the listener. That file holds only a position and the adapter, though, and the adapter is the object that sends the request and gets both callbacks. It is the only place that knows when the request ends, so the state belongs here. I also considered tracking the pending society id so its row could be marked differently. That adds a sentinel value and a second visual state without changing what the user can do, so a boolean is enough.

setRadioClickStatus also returns early when the flag is set. Disabling the buttons closes the door only after the next layout pass has rebound them. A tap that lands in the short gap between queueing the request and that rebind could still reach the listener. In that case the listener has already written its id to the preferences, but at least no second request goes out and the first reply stays the one that counts. The comment above the network check moves up to cover both conditions. The offline branch stays the same: the internet connection error message is shown and the flag is never set, so nothing locks.

In the running example under the new code, tapping 9 saves 9, sets the flag and queues user_society_id=9. The rebind then shows row 9 checked, row 7 unchecked and both disabled, so a tap on 7 does nothing. When the reply arrives with an id, the flag clears, the rows are re-enabled, the flat id is stored and CRMActivity opens exactly once. If the reply has no id, the rows become usable again and customUrl is reset to "blank", but nothing else changes there. If the request fails, the flag clears and showRequestError still runs when a context is held.

Rows without a building name still take the else branch and keep no text, no check and no listener. Their enabled state does not matter because they have no listener, so I leave that branch alone. The ViewHolder, the constructor and the public fields that AdminActivity, CrmFragment and the test rely on keep their names and signatures. The URL, the tag, the preference keys and the CLEAR_TOP flag also stay exactly as they are.

One edge I cannot fully close from inside this class is cancellation. If a host probably cancels requests by the HomeActivityUserSocieties tag when it stops, Volley delivers neither callback, and the rows would stay disabled for the life of this adapter instance. The hosts create a fresh adapter when they build their list, so in practice the lock should not outlive the screen. Still, whether any host cancels that tag has to be checked.

The bind comment about explicit check states is still true. Its last sentence about other rows only changing on rebind needs to say that starting and finishing a switch now rebinds all rows. The comment on onErrorResponse stays accurate because the context check is unchanged. I only put the flag reset in front of it.

A test should bind two societies, call setRadioClickStatus for one of them, and assert that the bound radio buttons are disabled. A second call should queue nothing. Delivering an error to onErrorResponse should leave the buttons enabled again after the rebind. A response object without an id should do the same and start no activity. With network unavailable, the call should leave the buttons enabled.

@@ -43,6 +43,12 @@
      * must not shrink between a bind and a tap.
      */
     public List<UserSocieties> societies;
+    /**
+     * True while a society switch request is waiting for its answer. Every row is bound disabled
+     * during that time, so a second tap can neither save another society nor send another
+     * request.
+     */
+    private boolean switchPending = false;
 
     public UserSocietiesAdapter(Context ctx, List<UserSocieties> societyList) {
         super();
@@ -77,11 +83,14 @@
             String societyInfo = societies.get(i).getUserFlat().getBlock() + "/" + societies.get(i).getUserFlat().getFlat() + "-" + societies.get(i).getSociety().getBuildingName();
             holder.radioButton.setText(societyInfo);
             // Each bind sets the check state explicitly, so a reused button never keeps another
-            // row's check. Other rows change their state only when they are bound again.
+            // row's check. Other rows change their state only when they are bound again; starting
+            // and finishing a switch rebinds every row.
             if (societies.get(i).getId() == preferences.getUserSocietyId())
                 holder.radioButton.setChecked(true);
             else
                 holder.radioButton.setChecked(false);
+            // While a switch is in flight the row takes no taps.
+            holder.radioButton.setEnabled(!switchPending);
 
             // The listener keeps i from this bind, so a tap uses that position until the row is
             // bound again.
@@ -94,14 +103,18 @@
     }
 
     public void setRadioClickStatus(Context mContext, int UserSocityId) {
+        // While an earlier switch is still waiting for its answer, a further call sends nothing.
+        if (switchPending)
+            return;
         // The request is sent only when isNetworkAvailable returns true. Otherwise the internet connection error
-        // message is shown.
+        // message is shown and the rows stay usable.
         if (AppUtils.isNetworkAvailable(mContext)) {
             String mainUrl = "https://api.society-app.example/change_user_society.json?token=";
             // The token and the id are appended as they are; an id of 42 ends the URL with
             // &user_society_id=42.
             String url = new StringBuilder().append(mainUrl).append(preferences.getToken()).
                     append("&user_society_id=").append(UserSocityId).toString();
+            setSwitchPending(true);
             // The tag HomeActivityUserSocieties names this request in the queue, and both
             // callbacks come back to this adapter.
             RequestManager.getInstance(mContext).addToRequestQueue("HomeActivityUserSocieties",
@@ -109,8 +122,17 @@
         } else AppUtils.showMessage(mContext, R.string.internet_connection_error, context);
     }
 
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        // Rebind every row so the enabled state, and the check state the listener has just saved,
+        // show at once instead of waiting for the rows to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(Object response) {
+        // The switch is over whatever the body says, so the rows take taps again.
+        setSwitchPending(false);
         // The response is cast to JSONObject, so this request has to deliver a JSON object body.
         JSONObject object = (JSONObject) response;
         if (context != null) {
@@ -148,6 +170,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed switch unlocks the rows even when no context is held any more.
+        setSwitchPending(false);
         // Errors are shown only while a context is held, in the same way onResponse checks it.
         if (context != null)
             AppUtils.showRequestError(context, error);
